Only the easy game gets any scoring in the large-screen walk. The endless, medium and hard games are opened and their mode and tile count are checked. Nobody ever finds a vehicle in them. A layout fault that left the shown names unmatched to any vehicle, or a tile that does not score on the large camera, would pass in those three modes.

The walk should score at least one find in every game mode it opens. In the easy game it should also confirm that exactly one find produces the 10 points it already expects.

Today the test reaches the main menu and checks the large camera and background sizes. It then opens an easy game with 12 tiles and waits 1.5 s. Next it walks the game's children and taps the tile of every ItemSprite whose item name appears in some Text under the scene. It asserts that GameScene.score is 10. After a 62 s wait it leaves the game-over scene and visits the scoreboard and settings. It opens the endless game, checks the mode is PLAY_ALL_DAY, pauses it and checks the panel height. Last it opens the medium and hard games and checks only their mode and their 20 tiles.

So the find-and-tap loop runs in one mode only. The other three games are checked only for mode and tile count. On the extra-large qualifier the grid and the name texts are laid out for a bigger camera. Matching a shown name to a sprite, and mapping that sprite's getUseGrid to a tile, are the parts most likely to break per mode. Nothing exercises them outside EASY.

I want the walk to score in every game it opens. The loop already does the right thing, so the natural move is to lift it into a helper that takes a GameScene. The helper does the opening wait, taps every shown vehicle through its tile and returns how many it tapped. Each game can then call it. Copying the loop three more times would be the other obvious route. It would repeat the comment about which vehicles are tapped four times and invite drift, so I'd rather not.

The 1.5 s wait moves into the helper with the loop. In the easy game it was the wait between opening the game and looking for names, so that game behaves exactly as before. For the endless game it adds 1.5 s on top of the 1.5 s that open already waits. For medium and hard it follows whatever wait the inherited game(button) helper does. The extra time only lets the round settle. The endless game is paused right afterwards, and the medium game is backed out of, so the clock does not matter there. The hard game is the last step.

The assertions differ by mode. For easy I can state exactly what the current comment already implies: one find gives the 10 points. With a count returned I can also pin that the count is 1, which is sharper than the score alone. If two names were shown and both tapped, the existing assertEquals(10, GameScene.score) would still pass if each find is worth 5. The count check catches that case directly. So in easy the new helper must return 1, and the score must still be 10.

For the other modes I do not know how many names are shown at once or how many points a find is worth there. I will not invent numbers. Instead a second small helper records GameScene.score before tapping. It asserts that at least one shown vehicle was found and that the score rose above the recorded value. I hold the earlier score in a long so the comparison compiles whether the static field is an int or a long.

The failure messages follow the style of scene(), which reports the simple class name. When no shown vehicle is found, the message names the game mode. When the score does not rise, the message is the score actually reached.

Take the easy game as an example. Suppose one vehicle's name is shown. Today that vehicle's tile is tapped and the score reaches 10, and the test moves on. With the helper the same single tap happens. It returns 1, assertEquals(1, …) holds, and the score assertion is unchanged. Now take the medium game. Today, after game("Medium.png", "MEDIUM", 20), the test goes straight to back(MenuScene.class), even if no shown name matches any sprite. With the change, at least one tile tap must register and the score must end above where it stood when the game opened. Only then does it back out. If the score stays where it was, the test fails at the medium step with that score as the message.

There are edge cases. The loop iterates children by index while tapping. If a find removes or reorders children, some items may be skipped. That is already true of the current easy loop. The new assertions only require at least one find outside easy, so a skipped item cannot make them fail falsely. Names that change after a find are re-read by shows() on every child, so a newly shown name may also be tapped. That only raises the count and the score, which the "at least one" and "rose" checks tolerate.

For the endless game I score it before pausing. The pause then still comes from back(GameScene.class), and the panel-height assertion against 0.833 × 1024 is unchanged. The back(MenuScene.class) and back(MainMenuScene.class) after the medium game stay where they are, now after a find. Those backs are meant to leave the game and then the level menu regardless of progress. A find should not change where back leads, though that still has to be checked against the menus' back handling.

The header comment currently promises "one scored easy game" and lists the medium and hard games only as visited. I'll reword it to say that every game mode gets a scored find and easy gets an exact score. The loop's inline comment moves into the helper, worded so it no longer refers to "the 10 points asserted next". The helper does not know which mode it serves.

@@ -1,9 +1,9 @@
 /*
  * Runs the game under the extra-large screen qualifier and visits every screen once. It checks the
- * larger camera and background, one scored easy game, the game-over exit, the scoreboard,
- * settings, the endless game's pause panel, and the medium and hard games. Each helper pairs a tap
- * or back with a fixed wait and then asserts the scene type, so a wrong scene fails at the step
- * that led to it.
+ * larger camera and background, an easy game scored to exactly one find, the game-over exit, the
+ * scoreboard, settings, the endless game's pause panel, and the medium and hard games. Every game
+ * mode scores at least one find of a shown vehicle. Each helper pairs a tap or back with a fixed
+ * wait and then asserts the scene type, so a wrong scene fails at the step that led to it.
  */
 package com.hs.app.vehiclefind;
 
@@ -59,6 +59,29 @@
 		return false;
 	}
 
+	private int findShown(GameScene game) {
+		advance(1.5f);
+		int finds = 0;
+		for (int i = 0; i < game.getChildCount(); i++) {
+			Entity item = game.getChild(i);
+			// Only vehicles whose name some Text shows are tapped, through their tile, so every tap
+			// counted here is a find.
+			if (item instanceof ItemSprite && shows(game, ((ItemSprite) item).getItemName())) {
+				tap(game.grids.get(((ItemSprite) item).getUseGrid()));
+				finds++;
+			}
+		}
+		return finds;
+	}
+
+	private void scores(GameScene game) {
+		long before = GameScene.score;
+		// The failure message names the mode in which no shown vehicle was found.
+		assertTrue("no shown vehicle in " + game.gameMode, findShown(game) > 0);
+		// The failure message is the score reached.
+		assertTrue(String.valueOf(GameScene.score), GameScene.score > before);
+	}
+
 	@Test
 	public void everyScreenOpensOnTheLargeCamera() {
 		MainMenuScene main = toMainMenu();
@@ -69,15 +92,8 @@
 		assertEquals(1024, AnimalFindActivity.bgTextureRegion.getHeight(), 0);
 
 		GameScene game = game("Easy.png", "EASY", 12);
-		advance(1.5f);
-		for (int i = 0; i < game.getChildCount(); i++) {
-			Entity item = game.getChild(i);
-			// Only vehicles whose name some Text shows are tapped, through their tile, so one find
-			// gives the 10 points asserted next.
-			if (item instanceof ItemSprite && shows(game, ((ItemSprite) item).getItemName())) {
-				tap(game.grids.get(((ItemSprite) item).getUseGrid()));
-			}
-		}
+		// The easy game shows one name, and that one find gives 10 points.
+		assertEquals(1, findShown(game));
 		assertEquals(10, GameScene.score);
 		// 62 s outlasts the easy clock, which reads 00:59 a second after opening, so the game-over
 		// scene is current by the end.
@@ -90,14 +106,15 @@
 		main = back(MainMenuScene.class);
 		game = open("PlayBoard.png", main.mainMenuTexturePack, GameScene.class);
 		assertEquals("PLAY_ALL_DAY", String.valueOf(game.gameMode));
+		scores(game);
 		back(GameScene.class);
 		// 0.833 × 1024 ≈ 853, the panel's resting height on this camera, within 1 unit.
 		assertEquals(0.833f * 1024, GameScene.pauseEntity.getY(), 1);
 		open("MainMenu.png", game.pauseTexturePack, MainMenuScene.class);
 
-		game("Medium.png", "MEDIUM", 20);
+		scores(game("Medium.png", "MEDIUM", 20));
 		back(MenuScene.class);
 		back(MainMenuScene.class);
-		game("Hard.png", "HARD", 20);
+		scores(game("Hard.png", "HARD", 20));
 	}
 }
